The main-thread follow-up task that schedule and scheduleDelayed post on the non-immediate path always waits a fixed 1000 ms. Callers cannot shorten or lengthen this wait, for example for slower devices or for tests that should not sleep a full second. Make the delay configurable per debouncer. Keep 1000 ms as the default so existing behaviour is unchanged, and reject negative values.

Today both schedule methods handle the case where immediate and enabled are not both true in the same way. They create an AtomicBoolean set to true and post a BackgroundTask to the main-looper handler with postDelayed(..., 1000L). They also post a PendingToggle to the work handler. The 1000L is a literal written into each method. How long the main thread waits before it acts on the shared flag is therefore fixed for every instance and every kind. Nothing in the class lets a caller tune the length of the debounce window, even though it is the one timing parameter this class owns.

I want a per-instance delay that both methods read instead of the literal. It gets a public default constant of 1000L, plus a getter and a setter. I considered adding a delay parameter to schedule and scheduleDelayed. That would change signatures that other code probably calls. It would also not help setActive, which calls them with immediate fixed to true and no delay of its own. A field keeps every existing call site as it is and covers the setActive path automatically. I mark the field volatile because setActive and the schedule methods can run on whatever thread the caller uses, while the setter may be called from another thread. The methods read the field once, at the moment they post.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning for a debounce window, and failing early is clearer than letting the handler treat it as zero. Zero is allowed. With zero, the BackgroundTask is queued on the main looper at once. It may then run before the PendingToggle on the work looper. Both runnables already share one AtomicBoolean across threads, and the order between the two loopers was never guaranteed, so this edge widens an existing race window rather than creating a new one. The ScheduleRunnable path, taken when immediate and enabled are both true, posts nothing delayed and is unaffected. The comment in schedule that says the task runs 1000 ms after the call becomes false, so I reword it to name the configurable delay and its default.

Examples: with a fresh instance, schedule(false, true) posts BackgroundTask code 14 with a 1000 ms delay, the same as now. After setUiDelayMillis(250), the same call posts it with a 250 ms delay. scheduleDelayed(true, false) then posts code 17 with the same 250 ms delay instead of 1000. setUiDelayMillis(-1) throws and leaves the delay at its previous value. schedule(true, true) posts only the ScheduleRunnable, as before.

A test should cover several things. A new instance reports 1000 from getUiDelayMillis. After a change, both schedule and scheduleDelayed pass the new value to postDelayed, which needs a shadowed or fake main looper and a check on the scheduled time. A negative value throws without changing the stored delay. setActive on a pending instance uses the configured delay when it passes false.

@@ -29,6 +29,28 @@
      */
     public boolean pending;
     public boolean active;
+
+    /**
+     * Delay used when no other value has been set through setUiDelayMillis.
+     */
+    public static final long DEFAULT_UI_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, schedule and scheduleDelayed wait before the main-thread task
+     * runs on the non-immediate path.
+     */
+    private volatile long uiDelayMillis = DEFAULT_UI_DELAY_MILLIS;
+
+    public long getUiDelayMillis() {
+        return uiDelayMillis;
+    }
+
+    public void setUiDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.uiDelayMillis = delayMillis;
+    }
 
     public ActionDebouncer(Context context, Looper looper, byte kind) {
         this.kind = kind;
@@ -66,9 +88,9 @@
             // two runnables see one value across threads.
             AtomicBoolean atomicActive = new AtomicBoolean(true);
             Handler ui = uiHandler.handler;
-            // Runs on the main looper 1000 ms after this call, independently of when the work
-            // handler runs the toggle.
-            ui.postDelayed(new BackgroundTask(this, atomicActive, (byte) 14), 1000L);
+            // Runs on the main looper uiDelayMillis (1000 ms unless changed) after this call,
+            // independently of when the work handler runs the toggle.
+            ui.postDelayed(new BackgroundTask(this, atomicActive, (byte) 14), uiDelayMillis);
             work.post(new PendingToggle(this, atomicActive, immediate, enabled, (byte) 0));
         }
     }
@@ -84,7 +106,7 @@
         } else {
             AtomicBoolean atomicActive = new AtomicBoolean(true);
             Handler ui = uiHandler.handler;
-            ui.postDelayed(new BackgroundTask(this, atomicActive, (byte) 17), 1000L);
+            ui.postDelayed(new BackgroundTask(this, atomicActive, (byte) 17), uiDelayMillis);
             work.post(new PendingToggle(this, atomicActive, immediate, enabled, (byte) 1));
         }
     }
